Make pixel read-back in TextureRenderTarget clean up after itself, and keep its logic in one place. drawRowsFull, drawRowsRotated and drawRowsClip each carry their own copy of the same sequence. In all three, an exception partway through, for instance when the destination array is too short, leaves native surfaces unreleased. Every surface a read-back obtains should be released however the call ends, with the exception still reaching the caller. Successful reads, and copies that Direct3D refuses, should give callers exactly what they get today. The bare numbers passed to Direct3D should also be understandable to a reader.

All three read-back methods do the same job. They take the level 0 surface of the texture, create a temporary render target of the requested size, and make sure the context's buffer is large enough. Then they stretch the region across, download it, and unpack it as ints into the caller's array. At the end they release the source surface and the temporary one. Apart from comments, blank lines and the name of the array parameter, I find no difference between the three bodies.

The weakness is in how the releases are reached. They are plain statements at the bottom of each method, so they run only if everything above them returns normally. The comment in drawRowsFull says both handles are released on the success and the failure path alike. That holds for a StretchRect that reports failure, because the code skips the if block and falls through. It does not hold for an exception, which leaves the method before either Release call.

An exception here is easy to provoke. The unpacking step is IntBuffer.get with an array, an offset and a length, and a comment in drawRowsRotated already notes that it throws if dest has too few slots. These handles are plain long values for native objects, so the garbage collector does nothing for them. A caller that catches the exception and carries on has lost two surfaces, one of them a render target as big as the region it asked for.

Take a region 16 wide and 8 high at offset 0. The buffer request is 8 * 16 * 4, which is 512 bytes, the row pitch is 64, and the final read wants 128 ints. With an array of 128 elements everything completes and both handles are released. With an array of 100 elements, and a stretch that succeeds, the download completes, get throws IndexOutOfBoundsException, and neither handle is released. After the change the same call throws the same exception, but both surfaces are released on the way out. The 128 element call fills the array exactly as it does now.

The offset matters just as much as the length. An array of 128 elements with offset 1 leaves 127 usable slots for 128 ints, so it fails at the same point and leaks in the same way today. A caller packing several regions into one larger array could make that mistake on the last region only, which would make the leak hard to trace back to its cause.

I could wrap each of the three bodies in its own try and finally, but that would triple the nesting along with the existing duplication, and the next correction would again have to be made three times. A single private method that owns the whole sequence is the better shape, with the three public methods passing their arguments straight to it.

Another option is to let drawRowsRotated and drawRowsClip call drawRowsFull. I would rather not, because drawRowsFull is public and the class is not final. A subclass that overrides it would then silently change the other two as well, which cannot happen today. A private method keeps the three entry points independent of each other from a subclass's point of view.

The cleanup needs two nested blocks, not one. The source surface is obtained first, and creating the temporary target could itself fail with an exception, at which point only the source exists. So the outer try starts right after GetSurfaceLevel and the inner one right after CreateRenderTarget. Each finally releases just the handle that was obtained immediately before its try, and no flag or zero check is needed to know which handles are live. The buffer request sits inside the inner block, so a failed allocation there is covered too.

One consequence is that the temporary surface is now released before the source, where today the source goes first. The two are separate surfaces, each with its own reference, and by then the copy between them has been issued and any download is finished, so I see nothing that depends on the order. Nesting also means that if the first release were to throw, the second would still run.

I am deliberately leaving the refused copy alone. When StretchRect does not succeed, nothing is downloaded, the caller's array keeps its contents and no exception is raised. That silence is arguable, but callers probably live with it, and turning it into an exception would be a different decision. For the same reason I do not check the array length up front. With a short array and a refused copy, today's call returns quietly, and an early check would make it throw.

The native calls also take several bare numbers: 21 for the format, 1 for the stretch filter and 16 for the download flags. These match the Direct3D 9 values for A8R8G8B8, point filtering and a read-only lock. While each appears in three places, naming them is awkward. Once the sequence exists only once, a few private constants at the top of the class explain them cheaply, together with the surface level and the four bytes per pixel that tie the buffer size to the row pitch. The values themselves stay exactly as they are.

I would also split the download and unpacking into its own small method. It works on the temporary surface alone, and it is where the pitch, the clear call and the int view have to agree with each other. With that taken out, the method that owns the handles is short enough for its two finally blocks to be checked at a glance. The useful comments about packed rows and resetting the position move along with the code they describe.

The class comment needs to follow. It says that each of the three methods copies, downloads and unpacks, which will be true only by way of the shared routine, and it says nothing about release. I want it to state that the surfaces are released even when a read-back throws. The warning that the buffers belong to the context and get overwritten still applies and stays. The drawRowsFull description, now mostly about its surface handle, should instead say what the method gives the caller.

A test should pin down both endings for each of the three entry points. With a sufficient array, it should check that the pixels land from the offset onward and that elements outside the region's span are untouched. With an array one element too short, it should expect IndexOutOfBoundsException and check that each obtained surface is released exactly once. That second check needs some way to count calls to IUnknown.Release, which probably means a stand-in for the native layer. A refused stretch deserves a case as well: no exception, an unchanged array and both surfaces released.

@@ -2,10 +2,11 @@
  * Exposes a texture-backed render surface through the SpriteProvider interface by forwarding
  * nearly every call to RenderSurfaceBase, often under a different name, so several interface
  * methods share one base implementation. The only logic of its own is pixel read-back.
- * drawRowsFull, drawRowsRotated and drawRowsClip each copy a rectangle of the texture's top-level
- * surface into a temporary render target, download it through the context's buffers, and unpack it
- * as ints into a caller array. Because those buffers belong to the context rather than to this
- * object, a read-back reuses and overwrites whatever they held before.
+ * drawRowsFull, drawRowsRotated and drawRowsClip share one routine, which copies a rectangle of the
+ * texture's top-level surface into a temporary render target, downloads it through the context's
+ * buffers, and unpacks it as ints into a caller array. The surfaces it obtains are released even
+ * when the read-back throws. Because the buffers belong to the context rather than to this object,
+ * a read-back reuses and overwrites whatever they held before.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
 
 public class TextureRenderTarget extends RenderSurfaceBase implements SpriteProvider {
 
+    // The top-level surface of the texture is the one that gets read back.
+    private static final int READ_BACK_LEVEL = 0;
+
+    // D3DFMT_A8R8G8B8, so that one pixel unpacks to one int.
+    private static final int READ_BACK_FORMAT = 21;
+
+    // D3DTEXF_POINT: the copy is 1:1, so no filtering is wanted.
+    private static final int READ_BACK_FILTER = 1;
+
+    // D3DLOCK_READONLY: the temporary surface is only read.
+    private static final int READ_BACK_LOCK_FLAGS = 16;
+
+    // Size of one pixel in READ_BACK_FORMAT.
+    private static final int READ_BACK_PIXEL_BYTES = 4;
+
     /**
      * Reports the base isDirty value, the same result as isDirty and isOpaque.
      */
@@ -33,39 +49,12 @@
     }
 
     /**
-     * GetSurfaceLevel with level 0 yields a surface handle that must be released; the release
-     * happens at the end whether or not the copy succeeds.
+     * Copies a region of the texture into dest, row by row from offset. When Direct3D refuses the
+     * copy, dest keeps its previous contents.
      */
     @Override
     public void drawRowsFull(int x, int y, int width, int height, int[] dest, int offset) {
-        // Copies the region of the texture into dest through a temporary render target.
-        long hSourceSurface = IDirect3DTexture.GetSurfaceLevel(this.texture, 0);
-        // The temporary target has exactly the requested size, so the StretchRect below is a 1:1
-        // copy with no scaling.
-        long hTempSurface = IDirect3DDevice.CreateRenderTarget(this.context.deviceHandle, width, height, 21, 0, 0, true);
-
-        // Four bytes per pixel: a 16 by 8 region needs 16 * 8 * 4 = 512 bytes.
-        this.context.ensureBuffer(height * width * 4);
-
-        // Source rectangle (x, y, width, height) maps onto the destination rectangle (0, 0, width,
-        // height) of the same size, so pixels are copied unchanged.
-        final boolean bStretched = ellevio.IntSigns.isSuccess(IDirect3DDevice.StretchRect(this.context.deviceHandle, hSourceSurface, x, y, width, height, hTempSurface, 0, 0, width, height, 1));
-        // When the copy fails, nothing is downloaded and dest keeps its previous contents.
-        if (bStretched) {
-            // A row pitch of width * 4 packs the rows with no padding, so for width 16 each row
-            // starts 64 bytes after the previous one, which matches the flat int read below.
-            IDirect3DSurface.Download(hTempSurface, 0, 0, width, height, width * 4, 16, this.context.downloadBuffer);
-            // clear() resets the position to 0, so the int view starts at the first pixel instead
-            // of wherever an earlier read left the buffer.
-            this.context.byteBuffer.clear();
-            // get copies width * height ints into dest starting at offset, and the rest of dest
-            // is left untouched.
-            this.context.byteBuffer.asIntBuffer().get(dest, offset, width * height);
-        }
-
-        // Both handles are released on the success and the failure path alike.
-        IUnknown.Release(hSourceSurface);
-        IUnknown.Release(hTempSurface);
+        this.readBackRegion(x, y, width, height, dest, offset);
     }
 
     @Override
@@ -116,24 +105,7 @@
      */
     @Override
     public void drawRowsRotated(int x, int y, int width, int height, int[] dest, int offset) {
-        // Copies the region of the texture into dest through a temporary render target.
-        long hSourceSurface = IDirect3DTexture.GetSurfaceLevel(this.texture, 0);
-        long hTempSurface = IDirect3DDevice.CreateRenderTarget(this.context.deviceHandle, width, height, 21, 0, 0, true);
-
-        // Sized at width * height * 4 bytes, the same as in drawRowsFull.
-        this.context.ensureBuffer(height * width * 4);
-
-        final boolean bStretched = ellevio.IntSigns.isSuccess(IDirect3DDevice.StretchRect(this.context.deviceHandle, hSourceSurface, x, y, width, height, hTempSurface, 0, 0, width, height, 1));
-        if (bStretched) {
-            IDirect3DSurface.Download(hTempSurface, 0, 0, width, height, width * 4, 16, this.context.downloadBuffer);
-            this.context.byteBuffer.clear();
-            // IntBuffer.get throws if dest has fewer than width * height slots from offset, or if
-            // the buffer holds fewer ints than that.
-            this.context.byteBuffer.asIntBuffer().get(dest, offset, width * height);
-        }
-
-        IUnknown.Release(hSourceSurface);
-        IUnknown.Release(hTempSurface);
+        this.readBackRegion(x, y, width, height, dest, offset);
     }
 
     @Override
@@ -382,22 +354,7 @@
      */
     @Override
     public void drawRowsClip(int x, int y, int width, int height, int[] pixels, int offset) {
-        // Copies the region of the texture into pixels through a temporary render target.
-        long hSourceSurface = IDirect3DTexture.GetSurfaceLevel(this.texture, 0);
-        long hTempSurface = IDirect3DDevice.CreateRenderTarget(this.context.deviceHandle, width, height, 21, 0, 0, true);
-
-        this.context.ensureBuffer(height * width * 4);
-
-        final boolean bStretched = ellevio.IntSigns.isSuccess(IDirect3DDevice.StretchRect(this.context.deviceHandle, hSourceSurface, x, y, width, height, hTempSurface, 0, 0, width, height, 1));
-
-        if (bStretched) {
-            IDirect3DSurface.Download(hTempSurface, 0, 0, width, height, width * 4, 16, this.context.downloadBuffer);
-            this.context.byteBuffer.clear();
-            this.context.byteBuffer.asIntBuffer().get(pixels, offset, width * height);
-        }
-        // Released after the copy, so the temporary target never outlives this call.
-        IUnknown.Release(hSourceSurface);
-        IUnknown.Release(hTempSurface);
+        this.readBackRegion(x, y, width, height, pixels, offset);
     }
 
     @Override
@@ -443,4 +400,47 @@
         return super.isLocked();
     }
 
+    /**
+     * Copies the region of the texture into dest through a temporary render target. Each surface
+     * handle is released however the copy ends, including by an exception.
+     */
+    private void readBackRegion(int x, int y, int width, int height, int[] dest, int offset) {
+        final long hSourceSurface = IDirect3DTexture.GetSurfaceLevel(this.texture, READ_BACK_LEVEL);
+        try {
+            // The temporary target has exactly the requested size, so the StretchRect below is a
+            // 1:1 copy with no scaling.
+            final long hTempSurface = IDirect3DDevice.CreateRenderTarget(this.context.deviceHandle, width, height, READ_BACK_FORMAT, 0, 0, true);
+            try {
+                // A 16 by 8 region needs 16 * 8 * 4 = 512 bytes.
+                this.context.ensureBuffer(height * width * READ_BACK_PIXEL_BYTES);
+
+                final boolean bStretched = ellevio.IntSigns.isSuccess(IDirect3DDevice.StretchRect(this.context.deviceHandle, hSourceSurface, x, y, width, height, hTempSurface, 0, 0, width, height, READ_BACK_FILTER));
+                // When the copy fails, nothing is downloaded and dest keeps its previous contents.
+                if (bStretched) {
+                    this.unpackSurface(hTempSurface, width, height, dest, offset);
+                }
+            } finally {
+                IUnknown.Release(hTempSurface);
+            }
+        } finally {
+            IUnknown.Release(hSourceSurface);
+        }
+    }
+
+    /**
+     * Downloads a whole surface of the given size into the context's buffer, which must already be
+     * large enough, and copies width * height ints from there into dest starting at offset.
+     */
+    private void unpackSurface(long hSurface, int width, int height, int[] dest, int offset) {
+        // This row pitch packs the rows with no padding, so for width 16 each row starts 64 bytes
+        // after the previous one, which matches the flat int read below.
+        IDirect3DSurface.Download(hSurface, 0, 0, width, height, width * READ_BACK_PIXEL_BYTES, READ_BACK_LOCK_FLAGS, this.context.downloadBuffer);
+        // clear() resets the position to 0, so the int view starts at the first pixel instead of
+        // wherever an earlier read left the buffer.
+        this.context.byteBuffer.clear();
+        // IntBuffer.get throws if dest has fewer than width * height slots from offset, or if the
+        // buffer holds fewer ints than that.
+        this.context.byteBuffer.asIntBuffer().get(dest, offset, width * height);
+    }
+
 }
